Temporary option values can become permanent. When two option replacers cover the same option at overlapping times and the earlier one is restored first, it overwrites the value the later one still relies on, and the later one then puts back the earlier temporary value. One replacer that replaces the same option twice also ends on its own first temporary value. We want every option that already exists in the config to return to its real initial value once all replacers are restored, in any order, and a replacement still in force to stay untouched until then. Options missing from the config should behave as today.

The replacer remembers one boolean per option in `replacedOptionsMap`, read from the config at the moment of `temporaryReplace`. That value is only the initial one if nobody has replaced the option before. If somebody has, it is another temporary value, and nothing in the record says so. `restoreReplacedOptions` then writes every remembered value back without asking whether the option has been replaced again since.

Take an option that is false in the config. A first replacer sets it to true and remembers false; a second one sets it to true and remembers true. If the first is restored now, it writes false while the second still needs true. When the second is restored it writes true, and the option stays at true with no replacer left. Under the new code the first restore finds the newer replacement, passes false to it and writes nothing, so the config keeps true. The second restore then writes false.

The single replacer case has the same cause. With an option at false, replaced by true and then by false again, the second `put` overwrites the remembered false with true, so restoring leaves true. In the new code both calls leave a record, false and then true. Restoring goes from the newest to the oldest, writes true and then false, and ends at the right value.

Out-of-order restoring is not exotic here, because `finalize` restores too, at whatever moment the collector picks. `DiffMergeSession` creates its own replacer and `DiffMergeUtility` holds one in a field, and both replace options such as `READ_ONLY_MODE` and `ALLOW_CHANGE_FILES`. Their lifetimes can probably overlap, though I still have to check how the two are used together. Simply keeping the first remembered value per replacer would mend repeated calls, but not this. Requiring callers to restore in reverse order cannot work with a finalizer either.

So replacers need shared knowledge of what is in force. I keep a static list of replacement records, oldest first, and each replacer keeps a list of its own records. Restoring walks the shared list backwards. A record of another replacer becomes the newer replacement for its option; an own record either gives its initial value to that newer one or, if there is none, goes into the config. With interleaved calls, first replacer, second, first again, the last record is undone to the second replacer's value and the oldest one hands the initial value to the second, which is what I want.

The shared list must not keep replacers alive, or `finalize` would never run for a forgotten one. That is why the record is a static nested class with only the option and its value, and no owner reference. Ownership is answered by the replacer's own list. The records have no `equals` of their own, so `contains` and `removeAll` work by identity, and two records with the same content are never confused. Options are matched as map keys, just as they are today.

The finalizer may run on another thread, so recording now takes the same config lock that restoring already holds. I leave the final `setValue` in `temporaryReplace` outside that lock, so any notification it triggers is not sent while the lock is held. This is safe against an older replacer being restored in between: the new record is already in the list, so the older one hands its value over and does not write. In the `finally` block the own records leave both lists even if a write fails, so a second call still changes nothing.

An option absent from the config still gets no record, is marked non-persistent and keeps the new value after restoring, since there is no earlier value to return to. Tests should pin down two replacers restored in both orders, checking the value after each step, one replacer used twice on an option, the interleaved sequence, a repeated restore while another replacer is active, and the absent option.

@@ -4,8 +4,9 @@
 import com.borland.dspspb.merger.config.ConfigAccess;
 import com.borland.dspspb.util.Option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +15,21 @@
  *
  */
 public class ConfigOptionsReplacer {
-    private HashMap replacedOptionsMap = new HashMap();
+    // Replacements in force in all replacers, oldest first; guarded by the config lock. They must
+    // not refer to their replacer, otherwise it would never be collected and finalized.
+    private static final List activeReplacements = new ArrayList();
+
+    private final List replacedOptions = new ArrayList();
+
+    private static class Replacement {
+        private final Option.BooleanOption option;
+        private boolean initialValue;
+
+        private Replacement(Option.BooleanOption option, boolean initialValue) {
+            this.option = option;
+            this.initialValue = initialValue;
+        }
+    }
 
     /**
      * Set new option value to the config temporarily.
@@ -27,10 +42,14 @@
     public void temporaryReplace(Option.BooleanOption option, boolean newValue) {
         Config config = ConfigAccess.getConfig();
         // Only options already in the config get a prior value recorded for restore. A missing
-        // option is marked non-persistent and left at newValue by restore. Replacing the same
-        // option twice records the value current at the second call.
+        // option is marked non-persistent and left at newValue by restore. Every call adds its own
+        // record, so replacing the same option again does not lose the earlier value.
         if (config.isNodeExist(option.key())) {
-            replacedOptionsMap.put(option, config.getValue(option) ? Boolean.TRUE : Boolean.FALSE);
+            synchronized (config) {
+                Replacement replacement = new Replacement(option, config.getValue(option));
+                activeReplacements.add(replacement);
+                replacedOptions.add(replacement);
+            }
         } else {
             option.setPersistent(false);
         }
@@ -38,7 +57,7 @@
     }
 
     /**
-     * Restores when the object is collected; after an explicit restore the map is empty, so this
+     * Restores when the object is collected; after an explicit restore the list is empty, so this
      * does nothing.
      */
     protected void finalize() {
@@ -47,22 +66,34 @@
 
     /**
      * Restore all replaced options to initial values without environment change notification.
+     * An option replaced later by another replacer keeps its current value; the initial value is
+     * then restored by that replacer.
      */
     public void restoreReplacedOptions() {
         Config config = ConfigAccess.getConfig();
         // Silent mode suppresses change notification during restore. The finally block turns it
-        // off and empties the map even if a setValue throws, so a second call is a no-op.
+        // off and drops the records even if a setValue throws, so a second call is a no-op.
         synchronized (config) {
             config.setSilentMode(true);
             try {
-                Iterator i = replacedOptionsMap.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry entry = (Map.Entry)i.next();
-                    config.setValue((Option.BooleanOption)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+                // Newest first: remember the replacements of other replacers met on the way, they
+                // take over the initial values of our older ones.
+                Map newerReplacements = new HashMap();
+                for (int i = activeReplacements.size() - 1; i >= 0; i--) {
+                    Replacement replacement = (Replacement)activeReplacements.get(i);
+                    Replacement newer = (Replacement)newerReplacements.get(replacement.option);
+                    if (!replacedOptions.contains(replacement)) {
+                        newerReplacements.put(replacement.option, replacement);
+                    } else if (newer != null) {
+                        newer.initialValue = replacement.initialValue;
+                    } else {
+                        config.setValue(replacement.option, replacement.initialValue);
+                    }
                 }
             } finally {
                 config.setSilentMode(false);
-                replacedOptionsMap.clear();
+                activeReplacements.removeAll(replacedOptions);
+                replacedOptions.clear();
             }
         }
     }
